The speech helper spreads its readiness logic across almost every method. Each one repeats its own check that the engine still exists. The availability and speaking checks use long if/return-true/return-false forms where one expression would do. The enabled flag looks mutable even though only the constructor sets it. The comment about a failed init sits inside the success branch. This makes the rules about when the helper may speak harder to read and easy to get out of step when they change. Please simplify this without changing what any public method returns or does.

The class wraps a TextToSpeech engine and tracks three pieces of state: the engine reference, a flag that becomes true when initialization succeeds, and a flag, given by the caller, that says whether speech is wanted at all. The rules combining them are simple. The engine is usable while the reference is non-null. It can speak once init succeeded and the caller enabled it. Yet the code states the first rule four times: in shutdown, isSpeaking, setLanguage and isAvailable, each with its own `mTextToSpeech != null` test.

The repetition has little to do with the engine itself. The null state means exactly one thing here: shutdown has run. The reference starts non-null from the constructor, and only shutdown sets it to null. Every copy of the test really asks "has this helper been shut down?", but none of them says so. If the lifecycle ever changes, for example if shutdown is reached another way, four sites have to be found and kept consistent. I want that question answered in one named place, so each method reads as what it means.

So I plan a small private predicate, hasEngine, that returns whether the reference is still set, with a short comment tying it to shutdown. shutdown and setLanguage then guard on it. isSpeaking and isAvailable fold into single boolean expressions built on it. stop already delegates to isSpeaking, so it needs no change and gets the same protection through that call.

I considered collapsing the reference and the init flag into one state, since shutdown clears both together. But onInit is a callback that may in principle arrive after shutdown has been requested. If it does, the current code sets the init flag to true while the reference is null, and isAvailable still returns false because it checks the reference too. Merging the two would depend on callback ordering I do not control, so I keep both fields and only tidy how they are read. I also considered skipping engine creation when speech is disabled. That changes behaviour, because isSpeaking, stop and setLanguage would then see no engine. It is not a refactor, so I leave it.

isAvailable is the clearest case for simplifying. It currently reads `if(mTextToSpeech != null && isTextToSpeechAvailable && isTextToSpeechEnabled) { return true; } return false;`. That becomes `return hasEngine() && isTextToSpeechAvailable && isTextToSpeechEnabled;`. The short-circuit order stays the same, so the truth table is identical. Take a helper built with enabled set to false, whose init has succeeded. Today the reference is non-null, the init flag is true and the enabled flag is false, so the condition fails and the method returns false. With the new expression, hasEngine() is true, the init flag is true and the enabled flag is false, so it also returns false. Callers that guard speak with isAvailable before announcing route instructions or a cancel prompt see no difference.

isSpeaking goes from an if around the engine call plus a trailing `return false;` to `return hasEngine() && mTextToSpeech.isSpeaking();`. The short-circuit still keeps the engine call from running on a null reference. After shutdown, the old code skips the if and returns false. The new code has hasEngine() false and returns false without touching the engine. While the engine exists, both forward the engine's own answer. Because stop calls isSpeaking first, a stop after shutdown remains a no-op in both versions.

The fields also carry noise. The reference is initialized to null and both flags to false, which are Java's defaults anyway. More importantly, isTextToSpeechEnabled is set only in the constructor and never afterwards. Declaring it final says that: whether speech is enabled is fixed for the life of the helper. The caller that wants different behaviour builds a new helper, which the core kit probably does when its settings change. A final field that the constructor assigns must not also have an initializer, so I drop the `= false` there. I drop the other two default initializers as well, for consistency. The object starts in the same state either way.

In onInit, the comment "A failed status leaves the helper unavailable for its whole life" sits inside the success branch, between setting the flag and setting the language. It reads as if it describes those lines. I move it above the if, where it describes what happens when the branch is not taken. The code in the branch stays as it is. setLanguage is still called with the default locale only on success, and it now guards on hasEngine instead of the raw comparison.

Things that must not move: every public signature stays, so the SDK's static accessor and the app code that calls isAvailable and speak keep compiling. shutdown still calls the engine's shutdown, nulls the reference and clears the init flag, so its comment about staying unavailable remains accurate. speak is untouched and still uses QUEUE_FLUSH behind isAvailable. No log text, locale handling or engine call changes.

A test should pin the truth table of isAvailable across engine present or shut down, init success or failure, and enabled or disabled. It should check that isSpeaking and stop are safe and return false or do nothing after shutdown. It should also confirm that setLanguage after shutdown does not reach the engine. A test for onInit with a non-success status should show isAvailable staying false even with speech enabled. These cases hold for the current lines, and the restructuring has to leave every one of them passing unchanged.

@@ -11,9 +11,10 @@
  */
 public class SpeechHelper implements TextToSpeech.OnInitListener {
     private static final String TAG = SpeechHelper.class.getSimpleName();
-    private TextToSpeech mTextToSpeech = null;
-    private boolean isTextToSpeechAvailable = false;
-    private boolean isTextToSpeechEnabled = false;
+    private TextToSpeech mTextToSpeech;
+    private boolean isTextToSpeechAvailable;
+    // Fixed for the life of this helper; build a new SpeechHelper to change it.
+    private final boolean isTextToSpeechEnabled;
 
 
     /**
@@ -28,6 +29,13 @@
         mTextToSpeech = new TextToSpeech(context, this);
     }
     /**
+     * Whether the engine still exists, i.e. {@link #shutdown()} has not been called yet.
+     * @return false once the engine has been shut down.
+     */
+    private boolean hasEngine() {
+        return mTextToSpeech != null;
+    }
+    /**
      * Stops the TextToSpeech class from speaking if it is currently speaking.
      */
     public void stop() {
@@ -39,7 +47,7 @@
      * Stops and destroys the TextToSpeech engine. This should be done onDestroy in the Activity.
      */
     public void shutdown() {
-        if(mTextToSpeech != null) {
+        if(hasEngine()) {
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
@@ -52,10 +60,7 @@
      * @return false if nothing is currently speaking.
      */
     public boolean isSpeaking() {
-        if(mTextToSpeech != null) {
-            return mTextToSpeech.isSpeaking();
-        }
-        return false;
+        return hasEngine() && mTextToSpeech.isSpeaking();
     }
     /**
      * Called when {@link TextToSpeech} initialization succeeds or fails.
@@ -63,9 +68,9 @@
      */
     @Override
     public void onInit(int status) {
+        // A failed status leaves the helper unavailable for its whole life.
         if (status == TextToSpeech.SUCCESS) {
             isTextToSpeechAvailable = true;
-            // A failed status leaves the helper unavailable for its whole life.
             setLanguage(Locale.getDefault());
         }
     }
@@ -86,7 +91,7 @@
      * @param locale to use.
      */
     public void setLanguage(Locale locale) {
-        if(mTextToSpeech != null) {
+        if(hasEngine()) {
             mTextToSpeech.setLanguage(locale);
         }
     }
@@ -97,9 +102,6 @@
     public boolean isAvailable() {
         // All three must hold: the engine exists, initialization succeeded and the caller enabled
         // speech.
-        if(mTextToSpeech != null && isTextToSpeechAvailable && isTextToSpeechEnabled) {
-            return true;
-        }
-        return false;
+        return hasEngine() && isTextToSpeechAvailable && isTextToSpeechEnabled;
     }
 }
